Initialising the SDK is a one-shot affair today. Once `initAd` has been called, every later call returns silently. That happens even when the first attempt failed, so the app can never retry, for example after MAX finishes setting up. A second caller that asks while the first attempt is still running never hears a result at all. A caller that asks after success is never told that the SDK is ready.

Every caller of `initAd` should get an answer:
- success at once if the SDK is already up;
- the shared result if an attempt is in flight;
- a fresh attempt if the previous one failed.

At present `initAd` guards itself with the plain static boolean `sIsInitedSDK`. It sets the flag to true before any work starts and never clears it. The comments say this outright: a second call returns early even if the first attempt reported failure. A failed initialisation therefore poisons the whole process. Calling `initAd` again only logs "AMSDK已经进行过初始化" and returns, even though nothing was initialised. `isSdkInited` keeps reporting false, and only a process restart lets MAX come up.

The early return has a second problem: it drops the listener passed to the later call. It never stores it and never invokes it. `MsBaseProxy` calls `initAd` with its own listener, and other code could well call it too. Whichever caller comes second waits forever for a callback, whether the first attempt is still running, has succeeded or has failed. The results themselves are read back through `GlobalSettings.getsAmSdkInitializationListener()` when the MAX callback fires. So only the single listener stored there ever hears anything. If none was ever stored, the callback dereferences null.

I want `initAd` to behave like a small state machine with four states. It is idle, running, succeeded, or failed and ready to retry. `sInited` already marks success, and `sIsInitedSDK` already marks "an attempt was started". I keep both fields, because the test environment resets them directly with `AmSDK.sIsInitedSDK = false` and `AmSDK.sInited.set(false)`. Their types and visibility must stay as they are. The only new rule is that a failure clears `sIsInitedSDK` again. Then "started and not succeeded" means an attempt is running, and "not started and not succeeded" means idle or failed, where a new attempt may begin.

One alternative would be to keep the single GlobalSettings listener and let each call overwrite it. That would still lose the first caller's listener whenever a second caller joins. So I keep a private `CopyOnWriteArrayList` of listeners waiting on the current attempt. When an attempt starts, the list is cleared and seeded with the listener GlobalSettings ends up holding. That listener is the new one if one was passed, or the previously stored one if the argument was null, which keeps today's meaning of a null listener. A call that arrives while the attempt is running adds its listener to the list with `addIfAbsent`, so the same listener passed twice hears the result once. When the result arrives, the list is copied and emptied, and every entry gets the callback.

State changes go through a private lock object. The MAX callbacks may run on a different thread from the one that called `initAd`. Without the lock, two calls could both see "idle" and start two attempts, or a joining listener could be added just after the result was handed out and never be called. Inside the lock I only read and change state and the list. The listener callbacks run outside it, so listener code that calls back into `initAd` or `isSdkInited` cannot deadlock. I also mark `sIsInitedSDK` volatile so reads outside the lock see the latest value. Assignments from the tests still compile.

The success and failure paths each need the same "snapshot, clear, notify" steps. I put them in two private helpers, `dispatchInitSuccess` and `dispatchInitFail`. `dispatchInitSuccess` sets `sInited` inside the lock, before the listeners are copied. So any `initAd` call after that point takes the "already succeeded" branch instead of joining a list that is already drained. `dispatchInitFail` clears `sIsInitedSDK` under the same lock and then reports the reason unchanged. The no-MAX branch of `initAdSdk` also calls `dispatchInitFail` with the same text, "max has not improved, please check it ". That branch now frees the flag too, so a later call tries again instead of staying stuck.

For a call after success I keep the existing warning log when release logging is on. The listener passed to that call now gets `onInitializationSuccess` straight away. As before, this path does not record the activity or touch `sContext`, because the SDK is already running with the context it started with. I do not change GlobalSettings in this case either. Swapping the stored listener after the fact would change what other code reading it sees, for no gain.

First example. A game calls `initAd(activity, a)` while MAX mediation is present, and then calls `initAd(activity, b)` before MAX answers. Today the second call logs, returns and drops `b`, and only `a` hears `onInitializationSuccess`. Under the new lines, `b` joins the waiting list, and both `a` and `b` get `onInitializationSuccess` once, when the MAX callback fires. A third call `initAd(activity, c)` made afterwards calls `c.onInitializationSuccess()` at once.

Second example. `hasMaxMediation()` is false on the first call. Today, `a` gets `onInitializationFail("max has not improved, please check it ")`, and every later call returns without doing anything. Under the new lines, `a` gets the same failure, and `sIsInitedSDK` is false again before `initAd` returns. A later `initAd(activity, b)` rebuilds the lifecycle listener list, checks for MAX again, and either initialises or reports the failure to `b`.

Some behaviour changes on purpose, and a caller could notice it. Repeated calls are no longer silent. After success they call the new listener at once, while running they call it later, and after failure they start a real new attempt. Retrying after failure also means `initAdSdk` builds a fresh `listeners` list again, which its existing comment already describes. If GlobalSettings holds no listener and none is passed, the result used to be delivered by dereferencing null. Now it simply goes to nobody. One subtle difference is that the notified listener is captured when the attempt starts. It is no longer whatever GlobalSettings happens to hold when MAX answers. Only the listener-setting code inside `initAd` changes it during an attempt, and that code only runs when a new attempt starts, so in practice this should probably come to the same thing.

The state of the test environment needs a thought. A reset flips both flags back to false between tests. If an earlier test left an attempt unanswered, its listener could still sit in the waiting list. Clearing the list whenever a fresh attempt starts keeps such a stale listener from being called by the next test's attempt.

I also fix the comments that would otherwise become false. The class javadoc no longer says initialisation starts "once". The `initAd` comments describe the three outcomes. The comments in `initAdSdk` say results go to every waiting listener rather than "the stored listener". The `isSdkInited` javadoc notes that `sIsInitedSDK` is cleared on failure. The class needs `java.util.ArrayList` and `java.util.List` for the snapshot.

Tests should pin down five cases:
- A second `initAd` while the first is pending gets exactly one success callback, and so does the first.
- A call after success gets its success callback synchronously.
- After a failure, `sIsInitedSDK` is false and a second call reaches MAX again.
- The same listener passed twice during one attempt is called once.
- A null listener still uses the one GlobalSettings already holds.

The existing assertions still hold: `isSdkInited` is false before init and true after a successful one, and `getContext` returns the activity.

@@ -17,12 +17,15 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static entry point: holds the last activity weakly and the application context strongly, and
- * starts MAX initialisation once.
+ * starts MAX initialisation. Calls made while an attempt runs share its result, and a failed
+ * attempt can be retried by calling initAd again.
  */
 public class AmSDK extends AmsdkWrapper {
     public static AtomicBoolean sInited = new AtomicBoolean(false);
@@ -32,8 +35,20 @@
      * getContext falls back to sContext.
      */
     private static WeakReference<Activity> sActivity;
-    protected static boolean sIsInitedSDK;
+    /**
+     * True while an initialisation attempt is running or after it has succeeded; cleared again
+     * when an attempt fails so that initAd can start a new one.
+     */
+    protected static volatile boolean sIsInitedSDK;
     private static AmSdkRevenuePaidUnity revenuePaidUnity;
+    /**
+     * Guards the move between idle, running, succeeded and failed initialisation.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Listeners waiting for the running attempt; emptied once its result has been handed out.
+     */
+    private static final CopyOnWriteArrayList<AmSdkInitializationListener> sPendingInitListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -64,28 +79,52 @@
     }
 
     /**
+     * Starts initialisation or joins the attempt already running. After a success the listener
+     * is told at once; after a failure a new attempt is started.
+     *
      * @param initializationListener 初始化结果监听器
      */
     public static void initAd(final Context context, final AmSdkInitializationListener initializationListener) {
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
         }
-        // The flag is set before initialisation runs, so later calls return early even if the
-        // first attempt reported failure.
-        // The flag is set before any init work runs, so a second call returns early even if the
-        // first attempt reported failure.
-        if (sIsInitedSDK) {
+        boolean alreadyInited;
+        synchronized (sInitLock) {
+            alreadyInited = sInited.get();
+            if (!alreadyInited) {
+                if (sIsInitedSDK) {
+                    // An attempt is running: this listener gets the same result when it arrives.
+                    if (initializationListener != null) {
+                        sPendingInitListeners.addIfAbsent(initializationListener);
+                    }
+                    if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
+                        Log.w("AdraicSDK1.0.0.1===", "AMSDK正在初始化");
+                    }
+                    return;
+                }
+                // Nothing is running and nothing has succeeded, so a new attempt starts; the flag
+                // is cleared again if it fails.
+                sIsInitedSDK = true;
+                // A null listener keeps whatever listener GlobalSettings already holds; that
+                // listener is the one told about this attempt.
+                if (initializationListener != null) {
+                    GlobalSettings.setsAmSdkInitializationListener(initializationListener);
+                }
+                sPendingInitListeners.clear();
+                AmSdkInitializationListener storedListener = GlobalSettings.getsAmSdkInitializationListener();
+                if (storedListener != null) {
+                    sPendingInitListeners.addIfAbsent(storedListener);
+                }
+            }
+        }
+        if (alreadyInited) {
             if (GlobalSettings.getInstance().getADS_RELEASE_LOG()) {
                 Log.w("AdraicSDK1.0.0.1===", "AMSDK已经进行过初始化");
             }
+            if (initializationListener != null) {
+                initializationListener.onInitializationSuccess();
+            }
             return;
-        }
-        sIsInitedSDK = true;
-        // A null listener keeps whatever listener GlobalSettings already holds; the init results
-        // below are read back from there.
-        // A null listener leaves whatever listener GlobalSettings already holds.
-        if (initializationListener != null) {
-            GlobalSettings.setsAmSdkInitializationListener(initializationListener);
         }
         // Only an Activity is recorded; other contexts still continue and rely on the application
         // context.
@@ -116,27 +155,54 @@
         boolean hasMax = AdUnionCheckHelper.hasMaxMediation();
         if (hasMax) {
             listeners.add(new MaxLifeCycleListener());
-            // Only the MAX platform is initialized, and its success or failure is forwarded to the
-            // stored listener.
+            // Only the MAX platform is initialized, and its success or failure is forwarded to
+            // every listener waiting on this attempt.
             MsAdInitManager msAdInitManager = MsAdNetWorkInitFactory.getInstance(MsAdPlatform.MAX.getPlatformName());
             msAdInitManager.initAds(context, new AdsInitCallback() {
                 @Override
                 public void onInitSuccess(String name) {
-                    sInited.set(true);
-                    GlobalSettings.getsAmSdkInitializationListener().onInitializationSuccess();
+                    dispatchInitSuccess();
                 }
 
                 @Override
                 public void onInitFail(String affName, String reason) {
-                    GlobalSettings.getsAmSdkInitializationListener().onInitializationFail(reason);
+                    dispatchInitFail(reason);
                 }
             });
         } else {
-            // Without MAX mediation, failure is reported straight away through the stored
-            // listener.
-            // When hasMaxMediation is false, the failure is reported to the stored listener and no
-            // network is initialized.
-            GlobalSettings.getsAmSdkInitializationListener().onInitializationFail("max has not improved, please check it ");
+            // Without MAX mediation, failure is reported straight away to the waiting listeners
+            // and no network is initialized; a later initAd call checks again.
+            dispatchInitFail("max has not improved, please check it ");
+        }
+    }
+
+    /**
+     * Marks the SDK as initialised and tells every waiting listener once.
+     */
+    private static void dispatchInitSuccess() {
+        List<AmSdkInitializationListener> targets;
+        synchronized (sInitLock) {
+            sInited.set(true);
+            targets = new ArrayList<>(sPendingInitListeners);
+            sPendingInitListeners.clear();
+        }
+        for (AmSdkInitializationListener listener : targets) {
+            listener.onInitializationSuccess();
+        }
+    }
+
+    /**
+     * Frees the attempt so initAd can retry, then tells every waiting listener once.
+     */
+    private static void dispatchInitFail(String reason) {
+        List<AmSdkInitializationListener> targets;
+        synchronized (sInitLock) {
+            sIsInitedSDK = false;
+            targets = new ArrayList<>(sPendingInitListeners);
+            sPendingInitListeners.clear();
+        }
+        for (AmSdkInitializationListener listener : targets) {
+            listener.onInitializationFail(reason);
         }
     }
 
@@ -154,7 +220,7 @@
     /**
      * SDK是否已完成初始化
      * Reads sInited, which turns true once initialisation has succeeded; sIsInitedSDK, set by
-     * initAd when it starts, does not say that it succeeded.
+     * initAd when an attempt starts and cleared when it fails, does not say that it succeeded.
      */
     public static boolean isSdkInited() {
         return sInited.get();
